Every house row shows at most four tags, and that limit is fixed inside the adapter. Screens that have room for more tags, or that want fewer, cannot change it. Screens using the adapter need a way to set how many tags each row shows, while the default stays at four.

The tag section of `bindHouse` walks `house.tags`, skips empty entries, and gives each shown tag a background from `BidUtil.getPropertyIcon(num)`. It breaks out of the loop once `num >= 4`. The limit of four is a literal in that condition. The adapter is shared by the collection, featured, search-result and history screens, and none of them can show a different number of tags. A house with six non-empty tags always shows only the first four.

I want a small public setter on the adapter that stores the limit in a field and calls `notifyDataSetChanged` so the rows already on screen rebind. The field starts at four, so every existing caller keeps its current rows. A constructor parameter would also work. But all four callers construct the adapter with three arguments, and a setter leaves those calls untouched.

The icon index is the awkward part. Today `num` is never above 3 when the icon is chosen, so `getPropertyIcon` is only ever asked for 0 to 3. It probably only knows four backgrounds, which still needs checking. Rather than assume it accepts larger indexes, I pass `num % TAG_ICON_COUNT` with the constant set to four, so icons repeat after the fourth tag. Below four this gives exactly today's indexes. The setter clamps the limit to at least one. The loop adds a tag before it tests the limit, so a limit of zero would still show one tag and would be misleading. With the clamp, the limit the caller sees matches the behaviour. The no-tags branch still adds its invisible placeholder and does not depend on the limit. The comment above the loop names the limit of four, so it has to describe the new limit and the repeating icons.

With six non-empty tags {"a","b","c","d","e","f"} and no setter call, the row shows a to d with icons 0 to 3, the same as now. After `setMaxTags(6)` it shows all six with icons 0, 1, 2, 3, 0, 1. After `setMaxTags(0)` the limit becomes one and only "a" appears. A test should pin down the default of four, the clamp to one, and the wrapping icon index.

@@ -49,6 +49,20 @@
      * tag set in bindHouse.
      */
     View.OnLongClickListener longClickListener = new UncollectLongClickListener(this);
+    static final int TAG_ICON_COUNT = 4;
+    /**
+     * Upper limit on non-empty tags shown per row. Tag icons repeat every TAG_ICON_COUNT tags
+     * when the limit is raised above that count.
+     */
+    int maxTags = TAG_ICON_COUNT;
+
+    /**
+     * Sets how many non-empty tags each row shows, at least one, and rebinds the rows.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(1, maxTags);
+        notifyDataSetChanged();
+    }
 
     public static class HouseViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView photo;
@@ -121,8 +135,9 @@
         holder.tagLayout.removeAllViews();
         // Recycled rows would keep their old tag views, so the layout is cleared just before this.
         // Empty tags are skipped and do not advance num, so the tags that are shown get icon
-        // indexes 0, 1, 2 and 3, and the loop stops after four. For example, tags {"a", "", "b"}
-        // show two tags with icons 0 and 1.
+        // indexes 0, 1, 2 and 3 in turn, starting again at 0 after the fourth, and the loop stops
+        // after maxTags (four by default). For example, tags {"a", "", "b"} show two tags with
+        // icons 0 and 1.
         if (house.tags != null && house.tags.length > 0) {
             holder.tagLayout.setVisibility(View.VISIBLE);
             int num = 0;
@@ -132,11 +147,11 @@
                             .from(activity)
                             .inflate(R.layout.house_tag, null);
                     TextView textView = (TextView) viewTag.findViewById(R.id.tag_text);
-                    textView.setBackgroundResource(BidUtil.getPropertyIcon(num));
+                    textView.setBackgroundResource(BidUtil.getPropertyIcon(num % TAG_ICON_COUNT));
                     textView.setText(tag);
                     holder.tagLayout.addView(viewTag);
                     num++;
-                    if (num >= 4) {
+                    if (num >= maxTags) {
                         break;
                     }
                 }
